The general calculator screen always requests a banner ad as soon as it sets up its data, and a host has no say in it. A host that wants the calculator without an ad (an ad-free build, a screen with its own banner, or a test) has no way to turn the banner off. The choice should be settable when the fragment is created, survive the fragment being recreated, and leave no empty space where the banner would have been. Hosts that create the fragment exactly as they do today must keep seeing the banner.

Today initData does one thing. It finds the container with id rl_banner in the bound root view and hands it, with getActivity(), to AdBannerLoader.getInstance().showBanner. No condition guards that call, so every instance of this fragment requests an ad. The only configuration the fragment takes is the theme, which newInstance puts into the arguments bundle under the literal "theme_mode" and onCreate reads back from the same literal to pick the light or dark layout.

The need is a per-instance switch for the banner that the host sets at creation time. It belongs in the arguments bundle next to the theme, not in a field set through a setter. The framework rebuilds fragments from their arguments after a configuration change or process death, so a plain field would quietly reset to its default and the ad would come back. Keeping the choice in the bundle means it lives exactly as long as the theme does.

For the public shape I keep newInstance(ThemeMode) with its current signature. The activity calls it as newInstance(mThemeMode), and that call has to compile and behave as it does now. I add a second factory that takes the theme and a showBanner boolean and does the real bundle building. The one-argument form becomes a thin call to it with true. The theme handling inside the new factory is the same putSerializable as before, so the layout choice does not change for any existing caller.

Now that two keys are read in two different methods, the comment on newInstance already warns about the risk: renaming the key in one place only would silently drop every instance back to the light layout. I pull both keys into private static final constants, ARG_THEME_MODE and ARG_SHOW_BANNER, and use them in the factory, in onCreate and in the new reader. ARG_THEME_MODE keeps the value "theme_mode", so nothing that depends on the stored key changes. The comment on the factory is rewritten to name the constants, since the old wording about a literal key would no longer be accurate.

Reading the flag goes into a small private helper, isBannerEnabled. It returns true when getArguments() is null, and otherwise returns getBoolean(ARG_SHOW_BANNER, true). That default matters. A fragment built through its no-argument constructor has no arguments, and a bundle written by anything other than the new factory has no banner key. In both cases the banner stays on, which is what happens today. I read the value on each call rather than caching it, in the same spirit as the view getters. It is cheap and it keeps the bundle as the only source of truth.

In initData I still look the container up first, because it has to be handled either way. When the banner is disabled I set the container to View.GONE and return before touching the ad loader. GONE rather than INVISIBLE, because the point is that the calculator keys should not sit above an empty strip. Skipping the loader entirely, instead of loading and then hiding, means no ad request goes out at all. That is what an ad-free host would expect. When the banner is enabled the method does exactly what it does now. I do not force the container to VISIBLE in that branch, because the layouts decide its initial visibility and the current code never touches it.

An edge case is the container id itself. The class comment notes that an id present in only one themed layout makes findViewById return null under the other theme. The current code already passes this container straight to the loader under both themes, so it probably exists in both layouts. I still want to check both layout files to confirm that rl_banner is present in each, because the disabled branch now calls setVisibility on it directly.

Two examples. With newInstance(ThemeMode.LIGHT), the bundle today holds "theme_mode" set to LIGHT, onCreate returns the light layout and initData requests an ad. After the change the bundle also holds "show_banner" set to true. The layout is the same and the ad is requested just as before. With newInstance(ThemeMode.DARK, false), the bundle holds DARK and false. onCreate returns the dark layout, initData hides rl_banner with GONE and returns, and AdBannerLoader is never asked for an instance. A fragment built through its constructor gets the light layout and a banner, both before and after.

The class header comment claims the fragment always shows a banner and that only onCreate reads the arguments back. Both statements become incomplete, so I reword it to mention that the arguments can turn the banner off and that initData reads them too. The comment above initData is rewritten to describe both branches, while keeping the existing note that getActivity() can be null when the fragment is detached.

A test should pin down three things. The bundle built by newInstance(theme, false) holds false under the banner key and the theme under "theme_mode". The one-argument factory still yields a bundle whose banner flag reads as true. And initData with the flag off leaves the container GONE without calling the ad loader, while with the flag on it calls the loader with the container. A test with null arguments is worth adding as well, to lock in that the default stays on.

@@ -1,9 +1,10 @@
 /*
  * A calculator screen fragment that picks a light or dark layout from a theme stored in its
- * arguments, shows a banner ad in the layout's banner container, and gives the base class each key
- * and display view it needs by looking it up by id in the bound root view. newInstance stores the
- * theme and onCreate reads it back. Because both themed layouts are served by the same getters, an
- * id that exists in only one of them makes findViewById return null under the other theme.
+ * arguments, shows a banner ad in the layout's banner container unless the arguments turn it off,
+ * and gives the base class each key and display view it needs by looking it up by id in the bound
+ * root view. newInstance stores the theme and the banner choice; onCreate and initData read them
+ * back. Because both themed layouts are served by the same getters, an id that exists in only one
+ * of them makes findViewById return null under the other theme.
  */
 package com.valtaza.calculator.general;
 
@@ -24,15 +25,28 @@
 
 public class GeneralCalFragment extends AbsCalFragment<ViewDataBinding> {
 
-
-    /**
-     * Stores the theme as a Serializable under "theme_mode". onCreate reads that same key, so
-     * renaming it in only one place would make every instance fall back to the light layout.
+    private static final String ARG_THEME_MODE = "theme_mode";
+    private static final String ARG_SHOW_BANNER = "show_banner";
+
+
+    /**
+     * Creates a fragment with the given theme that shows the banner ad, the same as calling the
+     * two-argument form with showBanner set to true.
      */
     public static GeneralCalFragment newInstance(ThemeMode themeMode) {
+        return newInstance(themeMode, true);
+    }
+
+    /**
+     * Stores the theme as a Serializable under ARG_THEME_MODE and the banner choice as a boolean
+     * under ARG_SHOW_BANNER. onCreate and initData read those same constants, so the keys cannot
+     * drift apart between writing and reading.
+     */
+    public static GeneralCalFragment newInstance(ThemeMode themeMode, boolean showBanner) {
         GeneralCalFragment fragment = new GeneralCalFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("theme_mode", themeMode);
+        bundle.putSerializable(ARG_THEME_MODE, themeMode);
+        bundle.putBoolean(ARG_SHOW_BANNER, showBanner);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -48,7 +62,7 @@
         ThemeMode themeMode = ThemeMode.LIGHT;
         Bundle arguments = getArguments();
         if (arguments != null) {
-            themeMode = (ThemeMode) arguments.getSerializable("theme_mode");
+            themeMode = (ThemeMode) arguments.getSerializable(ARG_THEME_MODE);
             if (themeMode == null) {
                 themeMode = ThemeMode.LIGHT;
             }
@@ -57,14 +71,28 @@
     }
 
     /**
-     * Finds the banner container by id and passes it, with the host activity, to the ad loader
-     * singleton. getActivity() returns null while the fragment is not attached to an activity.
+     * Finds the banner container by id. When the banner is enabled, passes it with the host
+     * activity to the ad loader singleton; getActivity() returns null while the fragment is not
+     * attached to an activity. When disabled, hides the container and requests no ad.
      */
     @Override
     public void initData() {
         //banner ad
         RelativeLayout layout = mDataBinding.getRoot().findViewById(R.id.rl_banner);
+        if (!isBannerEnabled()) {
+            layout.setVisibility(View.GONE);
+            return;
+        }
         AdBannerLoader.getInstance().showBanner(getActivity(), layout);
+    }
+
+    /**
+     * Reads the banner choice from the arguments. No arguments or no stored value means the banner
+     * is shown, matching fragments built with the constructor or the one-argument newInstance.
+     */
+    private boolean isBannerEnabled() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_SHOW_BANNER, true);
     }
 
     @Override
